The open-form tests only ever take the accepting path of the two leave-or-discard questions. Nothing checks that saying no keeps the user's work. Refusing the second "discard the unfinished edit?" question should leave the stored edit script in place. Refusing the discard dialog when backing out of an edited form should keep that form open with the typed text. A regression here would silently lose user input.

Two tests cover the discard flows, and both walk only the destructive path. `discardingTheEditAsksTwiceThenDeletesTheScript` presses the negative button on the resume offer. It checks that the script under `editscript/F-1001` still exists, which proves a second question comes first. Then it presses the positive button on that second question and checks that the file is gone. `leavingAnEditedFormAsksToDiscard` types into `email`, presses back, accepts the dialog, and checks that either no session is left or it is no longer edited. Neither test says what happens when the user backs out of the question. The second question exists to prevent data loss, so a case that refuses it is the one that pins its purpose down.

I want two new tests, each placed right after the test whose flow it mirrors. This keeps the accepting and refusing cases side by side.

The first test repeats the setup of the discard test: open F-1001, type "new@example.org" into `email`, then reopen the inbox so the resume offer appears. It presses the negative button on the offer, idles, then presses the negative button on the second question and idles again. It asserts that `script.exists()` is still true. Today, pressing positive there gives `script.exists()` false. The new case pins that pressing negative gives true.

The second test mirrors `leavingAnEditedFormAsksToDiscard` but presses `BUTTON_NEGATIVE` on the dialog. It then makes three checks:
- a fragment tagged "ff" is still in the fragment manager, so the form did not close;
- `formViewModel.getFormEditSession().isCurrentFormEdited()` is still true;
- the `email` element still reads "new@example.org", read through `element` and `TextField.getText()` as the resume test does.

Dereferencing the session directly is deliberate. If refusing throws the session away, the test should fail loudly rather than pass on a null.

I considered folding these into the existing tests as extra steps. I prefer separate cases, because an existing test that both refuses and then accepts would hide which step broke. I also thought about pulling the repeated script-path expression into a helper. That is an unrelated tidy-up, so the new test builds the path the same way the other two do.

There are a few points to watch. Each test relies on `ShadowDialog.getLatestDialog()` returning the dialog raised by the previous click. The existing discard test already depends on the second question replacing the first as the latest dialog, so that pattern is safe here. The `idle()` after each click runs whatever the click queued before the assertions. The leave-form test uses F-1001, which has no read-confirm behaviour, so no other dialog should interfere. It is probably true that a negative answer simply dismisses the dialog and leaves the form fragment in place. The test states that expectation explicitly.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void refusingTheSecondQuestionKeepsTheScript() throws Exception {
+        FormActivity first = openForm("F-1001");
+        type(first, "email", "new@example.org");
+        File script = new File(FileUtils.getServicesDirectoryUrlForAccount(EasysquareApplication.getInstance(),
+                account.getAccountId(), true) + "editscript/F-1001");
+        openBox("tickets", "inbox");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no to the second question must keep the unfinished edit on disk.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(script.exists());
+    }
+
+    @Test
     public void leavingAReadConfirmFormSendsTheConfirmation() throws Exception {
         FormActivity activity = openForm("F-1002");
         // Leaving F-1002 asks for a read confirmation; accepting logs a $BS_READCONFIRMED request
@@ -152,6 +167,20 @@
         assertNull(request("name", "$BS_READCONFIRMED"));
     }
 
+    @Test
+    public void refusingTheDiscardKeepsTheEditedForm() throws Exception {
+        FormActivity activity = openForm("F-1001");
+        type(activity, "email", "new@example.org");
+        activity.onBackPressed();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The form stays open, its session still counts as edited and the typed text is kept.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ff"));
+        assertTrue(activity.formViewModel.getFormEditSession().isCurrentFormEdited());
+        assertEquals("new@example.org", ((TextField) element(activity, "email")).getText());
+    }
+
     /** Types into a text field and leaves it, as a user does. */
     static void type(FormActivity activity, String refName, String text) {
         // Focus is taken before the text is set and dropped after it, so the field goes through
